The left leg only textures correctly on a standard 64x64 skin. On an older 64x32 skin there is no left-leg area at all, so slicing the faces fails with an exception while the leg is being built. Higher-resolution skins (for example 128x128) slice the wrong pixels because the coordinates assume one pixel per skin unit. The left leg should draw from any of these skin layouts. Older skins should get a mirrored copy of the right leg, which is how such skins are meant to look. Standard skins must look exactly as they do today.

Right now `draw()` builds fourteen flat boxes for the left leg. It positions them, adds them to `MineCraftActivit_._holder`, and then cuts fourteen 4x4 bitmaps out of `MineCraftActivit_.skin` with `Bitmap.createBitmap(skin, x, y, 4, 4)`. Every coordinate is a literal for the 64x64 skin layout. The side faces start at row 52 and continue at rows 56 and 60. The top is at (20, 48) and the bottom at (24, 48). The columns are 16 for the inner side, 20 for the front, 24 for the outer side and 28 for the back.

That layout is only one of the skin shapes people load. An older 64x32 skin has no rows below 32. With such a skin, the first cut, `createBitmap(skin, 20, 52, 4, 4)`, asks for rows 52 to 56 of a 32-pixel-high image. `Bitmap.createBitmap` throws `IllegalArgumentException` when y + height exceeds the source height. By that point the fourteen boxes are already children of the holder, and the exception goes up to the `LeftLeg.draw()` call in the activity. So an old skin either crashes the screen or, if something higher up catches it, leaves a leg with no textures registered.

The second gap is resolution. A 128x128 skin has the same layout at twice the scale. The literal (20, 52) then points at roughly (10, 26) in skin units, which lands in the right leg's area. Each face comes out as a quarter of the wrong cell. Nothing crashes, but the leg wears the wrong pixels.

What I want is a single place that turns a face position in 64x64 units into the right rectangle for the skin that is actually loaded. For a legacy skin, the left leg should be the right leg mirrored. In the old format the right leg lives at (0, 16): outer side at column 0, front at 4, inner side at 8, back at 12, top at (4, 16) and bottom at (8, 16), with the side rows at 20, 24 and 28. Mirroring the whole leg horizontally swaps inner and outer. So the left leg's outer face, column 24 in the new layout, comes from the right leg's outer column 0. Its inner face, column 16, comes from the right leg's inner column 8. Front and back map straight across, to columns 4 and 12. Each of those 4x4 cells also has to be flipped left to right, or the mirrored leg would show its details the wrong way round.

I considered computing the legacy rectangle from the modern one arithmetically, by subtracting 32 from the row and swapping columns through some formula. The swap between inner and outer makes that formula opaque. The table of literals at the call site is easier to check against a skin template. So each call names both positions, the 64x64 one and the legacy one, side by side. That keeps the fourteen `Bitmap` locals and their names exactly as they are. The registration, recycle and `TextureVo` sections below stay untouched, including their order and the texture names passed through `TextUtil.text`.

The helper works out two things from the skin. The scale is the width divided by 64, clamped to at least 1 so a malformed narrow image still gets the same cut it gets today and fails the same way. A skin counts as legacy when its height is at most half its width. That covers 64x32 and also 128x64 at scale 2. A 64x64 skin gives 128 <= 64, false, so it stays on the modern path. I am not guessing at other aspect ratios. Anything that is neither shape behaves like a modern skin, as it does today.

For the mirror I use `android.graphics.Matrix` with `preScale(-1f, 1f)` and the `createBitmap` overload that takes a matrix. Filtering is off, so pixel-art edges stay sharp, which matches the un-filtered cuts used now. That overload always returns a fresh bitmap when the matrix is not the identity, so the later `recycle()` calls never touch the shared skin. On the modern path the requested region is always a 4-unit cell and never the whole source, so `createBitmap` also returns a new bitmap there, just as it does now.

Now a concrete trace. For the front face of the top segment on a 64x64 skin, today's call is `createBitmap(skin, 20, 52, 4, 4)`. The new `cutFace(20, 52, 4, 20)` finds scale 64 / 64 = 1 and legacy false, and makes the identical call. On a 64x32 skin the same `cutFace` finds scale 1 and legacy true. It cuts (4, 20) at 4x4, mirrored, which is the right leg's upper front, instead of throwing.

A second trace uses a 128x128 skin and the bottom face. Today `createBitmap(skin, 24, 48, 4, 4)` returns a 4x4 fragment from the wrong part of the image. The new `cutFace(24, 48, 8, 16)` finds scale 2 and legacy false, and cuts (48, 96) at 8x8, which is the whole bottom cell. The resulting textures are larger, 8 pixels instead of 4, which probably suits the texture manager fine for 128 and 256 sized skins because those stay powers of two. Odd resolutions would produce non-power-of-two textures, and that still has to be checked against how min3d uploads them on older GPUs.

Since the skin is static and unchanged during `draw()`, reading its width and height on every cut is harmless. I keep the checks in two small private methods so that each rule, scale and legacy detection, is stated once and can be reused if the other limbs get the same treatment later. I leave the right leg, arms and the rest alone here. They probably have the same hard-coded coordinates, but this change is about the left leg, which is the part that fails outright on old skins.

Nothing a caller relies on changes. `draw()` keeps its signature, the package-visible static fields keep their names and positions, and the holder receives the same fourteen children in the same order. The only differences a caller could notice are that a 64x32 skin no longer makes `draw()` throw, and that large skins get correctly cut, larger textures.

A test should pin down the mapping table more than the plumbing. With a synthetic 64x64 bitmap where each 4x4 cell has a distinct colour, every face should come out identical to today's cut. With a 64x32 bitmap, the outer-side face should equal the right leg's column-0 cell with its columns reversed, and the inner side should equal column 8 reversed. A 128x128 bitmap should yield 8x8 faces whose pixels match the doubled cells.

The constants for the face size and the reference width go next to the fields, with a short comment. A few lines of javadoc on `draw()` state which skin shapes it accepts, so the legacy behaviour is not a surprise to the next reader.

@@ -1,6 +1,7 @@
 package net.zentario.minecraftyourself.models.minecraftedit;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import app.text.TextUtil;
 
@@ -29,6 +30,20 @@
     static Object3dContainer llegleft3;
     static Object3dContainer llegright3;
 
+    // Every face of the leg is a square cell of this many skin units.
+    private static final int FACE = 4;
+
+    // Width, in pixels, of a skin drawn at one pixel per skin unit. Wider
+    // skins are treated as the same layout at a whole-number scale.
+    private static final int SKIN_UNITS = 64;
+
+    /**
+     * Builds the left leg and textures it from the loaded skin.
+     * <p>
+     * Standard 64x64 skins and their larger multiples are cut from the left
+     * leg area. Legacy skins that are half as high as they are wide have no
+     * left leg area, so the right leg is used instead, mirrored.
+     */
     public static void draw() {
 
         llegtop = new Box(0.4f, 0f, 0.4f);
@@ -75,20 +90,24 @@
         MineCraftActivit_._holder.addChild(llegright2);
         MineCraftActivit_._holder.addChild(llegright3);
 
-        Bitmap llf1 = Bitmap.createBitmap(MineCraftActivit_.skin, 20, 52, 4, 4);
-        Bitmap llf2 = Bitmap.createBitmap(MineCraftActivit_.skin, 20, 56, 4, 4);
-        Bitmap llf3 = Bitmap.createBitmap(MineCraftActivit_.skin, 20, 60, 4, 4);
-        Bitmap llb1 = Bitmap.createBitmap(MineCraftActivit_.skin, 28, 52, 4, 4);
-        Bitmap llb2 = Bitmap.createBitmap(MineCraftActivit_.skin, 28, 56, 4, 4);
-        Bitmap llb3 = Bitmap.createBitmap(MineCraftActivit_.skin, 28, 60, 4, 4);
-        Bitmap lll1 = Bitmap.createBitmap(MineCraftActivit_.skin, 24, 52, 4, 4);
-        Bitmap lll2 = Bitmap.createBitmap(MineCraftActivit_.skin, 24, 56, 4, 4);
-        Bitmap lll3 = Bitmap.createBitmap(MineCraftActivit_.skin, 24, 60, 4, 4);
-        Bitmap llr1 = Bitmap.createBitmap(MineCraftActivit_.skin, 16, 52, 4, 4);
-        Bitmap llr2 = Bitmap.createBitmap(MineCraftActivit_.skin, 16, 56, 4, 4);
-        Bitmap llr3 = Bitmap.createBitmap(MineCraftActivit_.skin, 16, 60, 4, 4);
-        Bitmap llt = Bitmap.createBitmap(MineCraftActivit_.skin, 20, 48, 4, 4);
-        Bitmap llbt = Bitmap.createBitmap(MineCraftActivit_.skin, 24, 48, 4, 4);
+        // Each face names its cell on a 64x64 skin first, then the cell of
+        // the right leg it is mirrored from on a legacy skin. Mirroring swaps
+        // the sides: the outer face comes from the right leg's outer column
+        // and the inner face from its inner column.
+        Bitmap llf1 = cutFace(20, 52, 4, 20);
+        Bitmap llf2 = cutFace(20, 56, 4, 24);
+        Bitmap llf3 = cutFace(20, 60, 4, 28);
+        Bitmap llb1 = cutFace(28, 52, 12, 20);
+        Bitmap llb2 = cutFace(28, 56, 12, 24);
+        Bitmap llb3 = cutFace(28, 60, 12, 28);
+        Bitmap lll1 = cutFace(24, 52, 0, 20);
+        Bitmap lll2 = cutFace(24, 56, 0, 24);
+        Bitmap lll3 = cutFace(24, 60, 0, 28);
+        Bitmap llr1 = cutFace(16, 52, 8, 20);
+        Bitmap llr2 = cutFace(16, 56, 8, 24);
+        Bitmap llr3 = cutFace(16, 60, 8, 28);
+        Bitmap llt = cutFace(20, 48, 4, 16);
+        Bitmap llbt = cutFace(24, 48, 8, 16);
 
         Shared.textureManager().addTextureId(llf1, TextUtil.text(""), false);
         Shared.textureManager().addTextureId(llf2, TextUtil.text(""), false);
@@ -149,4 +168,43 @@
         llegtop.textures().add(texturelltop);
         llegbottom.textures().add(texturellbtm);
     }
+
+    /**
+     * Cuts one face of the leg out of the loaded skin.
+     *
+     * @param x       column of the face on a 64x64 skin, in skin units
+     * @param y       row of the face on a 64x64 skin, in skin units
+     * @param legacyX column of the right leg face used on a legacy skin
+     * @param legacyY row of the right leg face used on a legacy skin
+     * @return a new bitmap that may be recycled once it is registered
+     */
+    private static Bitmap cutFace(int x, int y, int legacyX, int legacyY) {
+        Bitmap skin = MineCraftActivit_.skin;
+        int scale = skinScale(skin);
+        int size = FACE * scale;
+
+        if (!isLegacySkin(skin)) {
+            return Bitmap.createBitmap(skin, x * scale, y * scale, size, size);
+        }
+
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1f, 1f);
+        return Bitmap.createBitmap(skin, legacyX * scale, legacyY * scale,
+                size, size, mirror, false);
+    }
+
+    /**
+     * Number of pixels per skin unit, never less than one.
+     */
+    private static int skinScale(Bitmap skin) {
+        return Math.max(1, skin.getWidth() / SKIN_UNITS);
+    }
+
+    /**
+     * A legacy skin is at most half as high as it is wide and has no
+     * separate left leg area.
+     */
+    private static boolean isLegacySkin(Bitmap skin) {
+        return skin.getHeight() * 2 <= skin.getWidth();
+    }
 }
